Settings that belong to one event (theme colour, logo, slot limit, permissions, attendee update date, dynamic join fields) can only be stored one call at a time, each as its own write. If the app stops part way, the file holds a mix of two events. Storing a new event id also leaves the previous event's settings and unread counts in place, so anything not overwritten looks current.

It should be possible to store several event settings together in one write, and to move to another event without carrying over the old one's values. Existing calls, stored keys and defaults must stay as they are.

Everything this class keeps sits in one SharedPreferences file, and each setter opens its own editor, puts one value and applies it. That is fine for a value that stands alone, such as the token. It fits badly for the group of values that together describe an event, because nothing in the class knows that they form a group.

The first consequence is partial state. setAppColor and setAppLogo each end in addValue, so a caller that stores a colour and then a logo makes two independent writes. The splash screen does exactly that, and the map splash screen stores the dynamic fields and then the attendee date. If the process dies between two such calls, the file keeps the first value and misses the second. Each apply is consistent in itself, but the pair is not.

The second consequence is worse, because it needs no crash. setIdEvent writes KEY_ID_EVENT and nothing else. Suppose event 12 was stored with colour "#FF0000", a slot limit of 5 and an attendee date of "2019-05-01", and the user moves to event 15, for which only a colour of "#0000FF" is stored. Under the present lines the file then says event 15, blue, limit 5, date "2019-05-01". The last two belong to event 12, and no reader can tell.

The stale date matters most. The attendee request sends the stored date as a parameter, so the server probably uses it to return only what changed since then. With event 12's date sent for event 15, attendees who joined event 15 earlier would probably never arrive. A stale slot limit misleads in the same way, since the meeting slots screen treats 0 as a special case and would see 5 instead.

So I want two things: a way to collect several event values and store them in one write, and a way to begin an event from a clean slate. A small nested class, EventChanges, holds a SharedPreferences.Editor, offers one setter per event value, and writes only when apply is called. editEvent opens one on top of the current values. startEvent opens one that first removes everything tied to the previous event and puts the new id.

With the same example, startEvent(context, 15).setAppColor("#0000FF").apply() leaves the file with event 15 and blue, and no slot limit or attendee date at all. The getters then fall back to their defaults, so the limit reads as 0 and the date as an empty string, just as on a fresh install. Token and user id are not among the removed keys, so the user stays signed in.

The obvious shortcut is to make setIdEvent itself remove the old values, and I decide against it. It is an existing call, and a caller may store the colour or permissions first and the id afterwards; such a caller would suddenly lose what it has just written. It may also store the same id again on a refresh. setIdEvent therefore keeps writing the id alone, and its comment now says so and points to startEvent.

Calling clear on the editor is the other shortcut, and it is too broad: it would take the token, the user id and the first-time marker with it. An explicit list, EVENT_KEYS, is safer. Its cost is that someone who adds an event key has to remember to list it, so the comment on the array spells that out.

Order inside startEvent needs care. The platform documents that removals in an editor are carried out before puts, whatever the call order, while last-call-wins would be the natural reading. Removing the listed keys first and putting values only afterwards gives the same result under either rule. That is why the removal lives in startEvent and is not a method on EventChanges, where it could be called after a setter and have an unclear effect.

I do not want the key and the type of each event value written in two places. The existing setters for colour, logo, attendee date, slot limit, the four permissions and the dynamic fields therefore become one-step uses of editEvent. They still put the same type under the same key and apply at once, so callers get the same result as before. The boolean addValue overload served only the permission setters, so it has no use left and goes; the string and int overloads stay. The header comment, which says that every public setter goes through addValue, has to change as well.

The unread counters are in EVENT_KEYS but have no setter on EventChanges. Counts move while the user is inside an event and already have their own setters, so they are not part of describing it. They do have to be dropped when the event changes, otherwise the map screen, which checks whether the total is 0, would show unread items from the old event. Once removed, they read as zero.

A few keys I leave out on purpose. The QR value and the message, noti and meet strings do not say in this class whether they belong to the user or to the event. Removing something that is never stored again would do more harm than leaving it, so whether they should join the list still has to be checked against the code that writes them. State and first time look like app flow, not event data, and stay too.

Some edge cases follow from the design. An EventChanges that is never applied changes nothing, which lets a caller give up half way when a response turns out incomplete. setDynamicFields serialises the list when it is called, so later changes to that list are not picked up. Using startEvent for the event that is already current also drops its attendee date and counters; a refresh should use editEvent, and the comments say which is which.

Tests should pin down that startEvent followed by apply leaves the new id, the given values and the defaults for everything else in the list, with token and user id untouched. They should check that nothing is readable before apply, that editEvent keeps values it was not given, and that setIdEvent still leaves the colour and slot limit alone. One round trip through each single setter and its getter guards the delegation. Moving the splash screens over to the grouped form is a separate step, and until then they behave as they do today.

@@ -1,6 +1,8 @@
 /*
- * Stores session and event settings for the app in one private SharedPreferences file. Each public
- * setter goes through the addValue overload that matches its value type, and each getter reads the
+ * Stores session and event settings for the app in one private SharedPreferences file. The theme,
+ * slot limit, permissions, attendee date and dynamic fields of an event are written through
+ * EventChanges, which can store several of them in one write. Every other public setter goes
+ * through the addValue overload that matches its value type. Each getter reads the
  * same file with a default for missing keys. A fresh install therefore sees empty strings, zero,
  * false or an empty list, and black for the colour. The stored values include the login token, the
  * event and user ids, permission flags, the theme colour and logo, the unread counters that
@@ -48,6 +50,26 @@
     static private String KEY_MEET = "meet";
 
     /**
+     * The keys that describe one event. startEvent removes all of them, so a new key that belongs
+     * to an event has to be listed here as well. The event id is missing because startEvent always
+     * writes it.
+     */
+    static private String[] EVENT_KEYS = {
+            KEY_COLOR,
+            KEY_LOGO,
+            KEY_ATTENDEE_LAST_UPDATE,
+            KEY_MAX_SLOTS,
+            KEY_PERMS_MESSAGES,
+            KEY_PERMS_MEETINGS,
+            KEY_PERMS_MEETING_SLOTS,
+            KEY_PERMS_SOCIAL_NETWORKS,
+            KEY_NOTIS_NO_READ,
+            KEY_BOARDS_NO_READ,
+            KEY_MEETS_PENDING,
+            KEY_DYNAMIC_FIELDS
+    };
+
+    /**
      * The file is opened with MODE_PRIVATE, so only this app can read it. The framework caches the
      * instance, so repeated calls are cheap.
      */
@@ -72,10 +94,6 @@
         getSettings(context).edit().putInt(key, val).apply();
     }
 
-    private static void addValue(String key, boolean val, Context context) {
-        getSettings(context).edit().putBoolean(key, val).apply();
-    }
-
     public static String getToken(Context context) {
         // Returns an empty string until a token has been stored.
         return getSettings(context).getString(KEY_TOKEN, "");
@@ -94,6 +112,34 @@
         return getSettings(context).getInt(KEY_ID_EVENT, 0);
     }
 
+    /**
+     * Begins the move to another event. The returned changes drop every setting in EVENT_KEYS and
+     * store the new id, together with whatever the caller sets on them before calling apply. A
+     * setting that is not given reads as its default afterwards. The session values, such as the
+     * token and the user id, are kept.
+     */
+    public static EventChanges startEvent(Context context, int idEvent) {
+        SharedPreferences.Editor editor = getSettings(context).edit();
+        // The removals come before any put, so a value set later on the same editor is kept.
+        for (String key : EVENT_KEYS) {
+            editor.remove(key);
+        }
+        editor.putInt(KEY_ID_EVENT, idEvent);
+        return new EventChanges(editor);
+    }
+
+    /**
+     * Changes settings of the current event. Settings that are not given keep their stored value,
+     * so this is the one to use when the same event is refreshed.
+     */
+    public static EventChanges editEvent(Context context) {
+        return new EventChanges(getSettings(context).edit());
+    }
+
+    /**
+     * Stores the id alone and leaves every other setting as it is. Use startEvent to move to a
+     * different event without keeping the settings of the previous one.
+     */
     public static void setIdEvent(int idEvent, Context context) {
         addValue(KEY_ID_EVENT, idEvent, context);
     }
@@ -138,7 +184,7 @@
      * The raw string is stored, so getColor parses it again on each read.
      */
     public static void setAppColor(String color, Context context) {
-        addValue(KEY_COLOR, color, context);
+        editEvent(context).setAppColor(color).apply();
     }
 
     public static String getAppLogo(Context context) {
@@ -146,7 +192,7 @@
     }
 
     public static void setAppLogo(Context context, String logo) {
-        addValue(KEY_LOGO, logo, context);
+        editEvent(context).setAppLogo(logo).apply();
     }
 
     public static void setQR(Context context, String qr) {
@@ -158,7 +204,7 @@
     }
 
     public static void setAttendeeLastUpdate(Context context, String date) {
-        addValue(KEY_ATTENDEE_LAST_UPDATE, date, context);
+        editEvent(context).setAttendeeLastUpdate(date).apply();
     }
 
     public static int getMaxSlots(Context context) {
@@ -166,7 +212,7 @@
     }
 
     public static void setMaxSlots(int maxSlots, Context context) {
-        addValue(KEY_MAX_SLOTS, maxSlots, context);
+        editEvent(context).setMaxSlots(maxSlots).apply();
     }
 
     public static boolean getPermsMessages(Context context) {
@@ -174,7 +220,7 @@
     }
 
     public static void setPermsMessages(boolean val, Context context) {
-        addValue(KEY_PERMS_MESSAGES, val, context);
+        editEvent(context).setPermsMessages(val).apply();
     }
 
     public static boolean getPermsMeetings(Context context) {
@@ -182,7 +228,7 @@
     }
 
     public static void setPermsMeetings(boolean val, Context context) {
-        addValue(KEY_PERMS_MEETINGS, val, context);
+        editEvent(context).setPermsMeetings(val).apply();
     }
 
     public static boolean getPermsMeetingSlots(Context context) {
@@ -190,7 +236,7 @@
     }
 
     public static void setPermsMeetingSlots(boolean val, Context context) {
-        addValue(KEY_PERMS_MEETING_SLOTS, val, context);
+        editEvent(context).setPermsMeetingSlots(val).apply();
     }
 
     public static boolean getPermsSocialNetworks(Context context) {
@@ -198,7 +244,7 @@
     }
 
     public static void setPermsSocialNetworks(boolean val, Context context) {
-        addValue(KEY_PERMS_SOCIAL_NETWORKS, val, context);
+        editEvent(context).setPermsSocialNetworks(val).apply();
     }
 
     /**
@@ -232,7 +278,7 @@
     public static void setDynamicFields(ArrayList<Join> fields, Context context) {
         // The whole list is serialised to one JSON string, so each call replaces the previously
         // stored list.
-        addValue(KEY_DYNAMIC_FIELDS, GsonSingleton.getInstance().toJson(fields), context);
+        editEvent(context).setDynamicFields(fields).apply();
     }
 
     public static void setMessage(String message, Context context) {
@@ -246,4 +292,81 @@
     public static void setMeet(String meet, Context context) {
         addValue(KEY_MEET, meet, context);
     }
+
+    /////////////////////////////////////////////////////////////
+    // Grouped changes to the settings of one event.
+
+    /**
+     * Collects settings of one event and stores them in a single write when apply is called.
+     * Nothing is stored before that, so an instance that is dropped without apply changes nothing.
+     * Instances come from startEvent and editEvent. The unread counters have no setter here,
+     * because they change while the user is inside the event and are stored on their own.
+     */
+    public static class EventChanges {
+
+        private final SharedPreferences.Editor editor;
+
+        private EventChanges(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * The string is stored as given. It is parsed only when getColor reads it.
+         */
+        public EventChanges setAppColor(String color) {
+            editor.putString(KEY_COLOR, color);
+            return this;
+        }
+
+        public EventChanges setAppLogo(String logo) {
+            editor.putString(KEY_LOGO, logo);
+            return this;
+        }
+
+        public EventChanges setAttendeeLastUpdate(String date) {
+            editor.putString(KEY_ATTENDEE_LAST_UPDATE, date);
+            return this;
+        }
+
+        public EventChanges setMaxSlots(int maxSlots) {
+            editor.putInt(KEY_MAX_SLOTS, maxSlots);
+            return this;
+        }
+
+        public EventChanges setPermsMessages(boolean val) {
+            editor.putBoolean(KEY_PERMS_MESSAGES, val);
+            return this;
+        }
+
+        public EventChanges setPermsMeetings(boolean val) {
+            editor.putBoolean(KEY_PERMS_MEETINGS, val);
+            return this;
+        }
+
+        public EventChanges setPermsMeetingSlots(boolean val) {
+            editor.putBoolean(KEY_PERMS_MEETING_SLOTS, val);
+            return this;
+        }
+
+        public EventChanges setPermsSocialNetworks(boolean val) {
+            editor.putBoolean(KEY_PERMS_SOCIAL_NETWORKS, val);
+            return this;
+        }
+
+        /**
+         * The list is serialised here and not in apply, so later changes to it are not stored.
+         */
+        public EventChanges setDynamicFields(ArrayList<Join> fields) {
+            editor.putString(KEY_DYNAMIC_FIELDS, GsonSingleton.getInstance().toJson(fields));
+            return this;
+        }
+
+        /**
+         * Stores everything collected so far in one write. Like addValue, it updates the in-memory
+         * copy at once and writes to disk in the background.
+         */
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
